Login statistics tell us whether a step succeeded and, if not, which error code it ended with, but never how long it took. A 1102 that fails at once and one that follows a long wait look the same, and slow successes go unnoticed. Callers should be able to mark the start of a step, so that the matching report carries the elapsed milliseconds as a top-level `duration` value. Starting a step again restarts its timing, each start counts for one report only, and an abandoned step can be dropped unreported. Reports for steps never started must stay exactly as they are.

What `passEvent` produces today is a snapshot of an outcome. It fills a map with a success flag, adds `errno` and `nmlog_level` when there is an error code, and adds `detail` when the content is not empty. Nothing in that map relates to time, and the class remembers nothing between calls apart from its single `instance`. So a login step that takes many seconds and one that answers immediately produce the same values, provided they end the same way.

That matters most for the network case. The comment in `passEvent` uses error code 1102 with the content "timeout" as its example. From such a report one can tell that the step failed, but not whether the user waited two seconds or thirty. For a success the gap is wider still, because there is no detail to hint at trouble. A caller could squeeze a time into `content`, but that would mix a number into free text and would turn every successful report into one that has a `detail`.

The measurement needs two moments, and only the second exists now. I therefore want a call that marks the start, `beginEvent`, taking the same event name and label that the later report uses. This class is a natural owner of the start time: it is a singleton, so the start and the report can come from different objects, for instance a screen and a callback, without handing a timestamp around. The alternative is another parameter on `passEvent` with the elapsed time, but then every caller keeps its own clock, and existing calls would need either changing or a second variant of the method.

Existing callers must not notice anything. I know of two actions that call `passEvent("pass_sdk_interface", "get_userinfo_bduss_invalid", "1103", "")` directly. The signature stays as it is, and when no start has been recorded for an event and label, no `duration` key goes into the map. I prefer a missing key to a zero, because a zero would read as a real and very fast step and would drag down any average computed from it.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could yield negative or absurd durations. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which suits a login step that waits for a text message while the screen is off. `uptimeMillis` would leave that waiting out. The platform library is already in use here through `TextUtils`, so only one more import is needed.

Take a concrete case. Suppose a step begins when the clock reads 50000 and `passEvent` runs at 65000 with error code "1102" and content "timeout". Under the present lines the map holds success=0, errno=1102, nmlog_level=4 and detail=timeout, plus `ComExtraParams` with the success flag. Under the new lines it holds all of that and duration=15000. If the same report arrives without a start, it has exactly the present values. With an empty error code and empty content the difference is again a single key: success=1 becomes success=1 with a duration.

I send the duration as text, using `String.valueOf`, since the flag, the log level and the error code beside it are strings as well. It sits at the top level next to `errno` and `detail`. I leave `ComExtraParams` alone: it carries only the success flag, and whoever parses that JSON probably expects that shape. The comment there lists which values stay at the top level, so it has to mention the new one. The worked example higher up says that an empty error code gives only success=1, which also needs a qualification for steps that were started.

Each start must serve one report only. Reading the start time therefore also removes it, so a second report for the same event and label, perhaps from a path that never marks a start, does not inherit an old time. If a step is begun twice, the later start overwrites the earlier one. That is right for a retry, where the attempt itself is of interest. It does mean that two overlapping steps with the same event and label cannot be told apart, and I accept that, because the report itself offers no further identity either.

Abandoned steps are the remaining trap. If the user leaves the login screen after a start, the entry lingers, and a later report without its own start would show a hugely inflated duration. I add `cancelEvent` so the caller can drop it silently. I considered discarding anything older than some limit, but any number would be a guess, and it would hide exactly the slow steps this is meant to reveal. Memory is no concern, since there is at most one entry for each distinct pair of event and label.

Starts and reports may come from different threads, as network callbacks probably do, so every access to the map of start times is synchronized on that map. I do not make `passEvent` itself synchronized, because that would hold a lock during the whole report for no benefit. The key joins event and label with a line break, which is unlikely to occur in either, so that "a" with "bc" and "ab" with "c" stay distinct.

A test should pin down five things: a report without a start has no `duration` key; a start followed by a report gives the elapsed milliseconds as a string, for failure and success alike; a second report after one start has none; a restart measures from the later moment; and a cancelled step is reported without a duration. It should also check that a start under one label does not affect a report under another, and that `ComExtraParams` still contains nothing but the success flag. Controlling the clock will probably need a test environment that can set `SystemClock`.

@@ -1,10 +1,12 @@
 /*
  * Singleton that forwards login-flow events to the app's statistics service, deciding success by
  * whether an error code is present. Callers pass an event name, a label, an optional error code
- * and an optional detail. The class also holds string error-code constants as instance fields.
+ * and an optional detail. A caller may also mark the start of a step, in which case the matching
+ * report carries its duration. The class also holds string error-code constants as instance fields.
  */
 package com.baidu.cyvoto.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.cyvoto.app.BNApplication;
@@ -21,6 +23,11 @@
 
     private static LoginStatistics instance;
 
+    /**
+     * 已开始但尚未上报的步骤的开始时间（毫秒，取自elapsedRealtime），访问时需对其加锁
+     */
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
     private LoginStatistics() {
 
     }
@@ -36,7 +43,47 @@
     }
 
     /**
+     * 标记登录步骤开始，之后以相同的event和label调用passEvent时会附带耗时。
+     * Beginning the same step again restarts its clock, so a retry is timed on its own.
+     */
+    public void beginEvent(String event, String label) {
+        synchronized (startTimes) {
+            startTimes.put(stepKey(event, label), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 放弃已开始的步骤（例如用户中途退出登录），不上报任何数据
+     */
+    public void cancelEvent(String event, String label) {
+        synchronized (startTimes) {
+            startTimes.remove(stepKey(event, label));
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the step began and forgets its start, so that each start
+     * counts for one report only. Returns null if the step was not begun.
+     */
+    private Long takeDuration(String event, String label) {
+        Long start;
+        synchronized (startTimes) {
+            start = startTimes.remove(stepKey(event, label));
+        }
+        if (start == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String stepKey(String event, String label) {
+        // 用换行分隔，避免不同的event和label拼出相同的key
+        return event + "\n" + label;
+    }
+
+    /**
      * 上报统计数据
+     * 若该步骤已通过beginEvent标记开始，则附带耗时duration，否则不附带
      */
     public void passEvent(String event, String label, String errCode, String content) {
         Map<String, Object> values = new HashMap<String, Object>();
@@ -46,6 +93,7 @@
             values.put("success", "0"); // 是否成功，0(失败)，1(成功)
             // For example, errCode "1102" with content "timeout" gives success=0, errno=1102,
             // nmlog_level=4 and detail=timeout; an empty errCode gives only success=1.
+            // A step marked with beginEvent gets duration in addition, in both cases.
             values.put("errno", errCode); // 结果码
             values.put("nmlog_level", "4");
         } else {
@@ -56,12 +104,17 @@
         if (!TextUtils.isEmpty(content)) {
             values.put("detail", content);
         }
+        // 耗时（毫秒），仅在步骤标记过开始时上报
+        Long duration = takeDuration(event, label);
+        if (duration != null) {
+            values.put("duration", String.valueOf(duration));
+        }
 
         // ComExtraParams参数
         JSONObject json = new JSONObject();
         try {
-            // ComExtraParams carries only the success flag copied from the map; errno and detail
-            // stay as top-level values.
+            // ComExtraParams carries only the success flag copied from the map; errno, detail and
+            // duration stay as top-level values.
             json.put("success", values.get("success"));
         } catch (Exception e) {
             e.printStackTrace();
